The log buffer test says that debug lines are dropped at level INFO, but its ring is so small that a stored debug line would be pushed out anyway, so a broken level filter would go unnoticed. The updated state is likewise only ever checked as false. Please make the tests prove both the filtering and the updated state, so regressions show up.

The log ring test initialises Dlog with level INFO and a capacity of 2, then sends one line each through d, i, w and e. The debug line comes first and three further lines follow it. A ring of two cannot still hold the first of them, whether the level filter rejected it or not. The cause of the gap is that eviction and filtering are exercised together, and eviction hides the result of filtering.

Concretely, suppose the filter stopped working and "dropped" were stored. The ring would pass through "dropped" and "one" and finish with "two" and "three", exactly as it does when the filter works. The checks for t/W: and t/E: hold in both cases. With a capacity of 8 the two cases come apart: a debug line at INFO must leave the size as it was, and the info line after it must raise the size by one. The text must then contain "kept" and not "hidden". At DEBUG, the same kind of debug call must add a line, which shows that the configured level decides and that debug output is not simply discarded.

The updated state has a similar hole. The test only asserts that isUpdated is false after get, and a method that always returned false would satisfy that. I want a true reading while a line is still unread, so I check it right after the info line in the existing test. A separate case then follows the whole cycle: false after a read, still false after a debug line that INFO rejects, true after a warning, and false once get runs again. The rejected line matters because a reader that polls the flag should probably not be woken for text that never reached the buffer.

I could raise the capacity in the present test instead, but then it would no longer push out "one", and that eviction is worth keeping. Separate cases with room to spare leave the small ring as it is and give each rule its own failure. They use the same Dlog calls as the present test plus the platform's Log.DEBUG constant, so no import is needed.

Dlog is static, so lines from another test may still be there when a case begins. Whether init empties the buffer still has to be checked in Dlog itself. I therefore compare sizes with a reading taken after init rather than with zero, and I use message texts that the ring test does not use. The updated case calls get before its first check for the same reason. The new expectations rest on what the present comments say about levels and reading; if one fails, Dlog probably departs from that description and deserves a look.

@@ -132,6 +132,8 @@
         Dlog.init(android.util.Log.INFO, 2);
         Dlog.d("t", "dropped");
         Dlog.i("t", "one");
+        // A stored line that nobody has read yet marks the buffer as updated.
+        assertTrue(Dlog.isUpdated());
         Dlog.w("t", "two");
         Dlog.e("t", "three");
         String log = Dlog.get();
@@ -142,4 +144,39 @@
         // After get has read the buffer, isUpdated reports false.
         assertFalse(Dlog.isUpdated());
     }
+
+    @Test
+    public void logLevelDecidesWhetherDebugLinesAreStored() {
+        // Capacity 8 leaves room for every line, so a missing one was filtered, not pushed out.
+        // Dlog is static, so sizes are compared with the one found after init.
+        Dlog.init(android.util.Log.INFO, 8);
+        int before = Dlog.size();
+        Dlog.d("t", "hidden");
+        assertEquals(before, Dlog.size());
+        Dlog.i("t", "kept");
+        assertEquals(before + 1, Dlog.size());
+        String log = Dlog.get();
+        assertFalse(log.contains("hidden"));
+        assertTrue(log.contains("kept"));
+
+        Dlog.init(android.util.Log.DEBUG, 8);
+        before = Dlog.size();
+        Dlog.d("t", "shown");
+        assertEquals(before + 1, Dlog.size());
+        assertTrue(Dlog.get().contains("shown"));
+    }
+
+    @Test
+    public void logIsUpdatedOnlyByStoredLines() {
+        Dlog.init(android.util.Log.INFO, 8);
+        Dlog.get();
+        assertFalse(Dlog.isUpdated());
+        // A line below the level is not stored and leaves nothing new to read.
+        Dlog.d("t", "ignored");
+        assertFalse(Dlog.isUpdated());
+        Dlog.w("t", "unread");
+        assertTrue(Dlog.isUpdated());
+        Dlog.get();
+        assertFalse(Dlog.isUpdated());
+    }
 }
